A brand menu tells whether it can be ordered for delivery and whether it can be ordered for pickup, but only as two unrelated boolean getters and setters. Code that filters menus for the order type a patron picked has to branch on each flag by hand. Nothing says whether a menu can be ordered at all. There is also no way to read or set the offered modes together.

The menu should answer "does it support this fulfillment mode?" for any mode, report its full set of modes, and accept a whole set at once. The JSON shape must not change.

The class holds one menu of a brand as Gson reads it. Next to the label, id and hours, it keeps two booleans mapped from `is_delivery` and `is_pickup`. Each has a plain getter and setter, `isDelivery()`/`setDelivery` and `isPickup()`/`setPickup`, and nothing ties the two together. They are two answers to one question: how can an order from this menu be fulfilled? The class never treats them as one concept.

The cost of that shows in the callers. The brand screen walks its menus with an iterator and has one branch for `!menu.isDelivery()` and another for `!menu.isPickup()`. So every place that holds "the order type the patron chose" must turn that choice into the matching getter call itself. With two modes this is a small annoyance. Still, any new filter, check or label that depends on the chosen mode will repeat the same if/else. Nothing in the class helps the caller say "give me the flag for this mode".

There is a second gap. A menu whose two flags are both false cannot take an order at all. The class has no name for that state, so a caller must spell out `!isDelivery() && !isPickup()` and hope nobody forgets a flag later.

I want the flags exposed as a small enumeration of fulfillment modes, nested in the class. The menu is its natural home, since these are the modes a menu offers. On top of it come a query for one mode, a read of the whole set, a write of the whole set, a write of one mode, and an "is orderable at all" check. The existing getters and setters stay exactly as they are, because the brand screen and probably other code call them. I only document them as the per-flag form of the new query.

An alternative is to store a set of modes as a field and derive the booleans from it. I reject that. The booleans are the fields Gson fills from `is_delivery` and `is_pickup`. A new field would either become a new JSON key when serialized or need a transient marker plus syncing logic. Keeping the booleans as the only state means the enum adds no field, Gson output stays the same, and every new method is a view over `isDelivery` and `isPickup`. The flags cannot disagree with the set because the set does not exist apart from them.

Another option would be to widen the two setters or add overloads that take a string order type. That would put knowledge of some caller's string values into a response class, and it still would not give a caller one typed handle to pass around. An enum is closed, switchable, and works well with `EnumSet`, which is in the standard library.

For the query, `supports(FulfillmentMode)` switches on the mode and returns the matching flag. A null mode answers false rather than throwing. A caller whose choice has not been made yet then simply gets "not supported". The `default` branch also returns false, so a later enum constant that nobody maps yet is treated as unsupported instead of slipping through as supported.

`getFulfillmentModes()` builds an `EnumSet` by asking `supports` for each constant. It returns it wrapped with `Collections.unmodifiableSet`. The result is a snapshot: changing a flag afterwards does not change a set already handed out, and I say so in its comment. Handing out a live mutable set would invite callers to edit it and expect the menu to change, which it would not. `setFulfillmentModes(Set)` replaces both flags at once. A mode present in the set turns its flag on, and a mode absent from it turns it off. A null set turns everything off rather than throwing. `setSupported(mode, boolean)` changes a single flag through the enum and ignores a null mode, in line with how `setId` ignores a null argument. `isOrderable()` is `isDelivery || isPickup`.

Two examples. Take a menu parsed with `is_delivery` true and `is_pickup` false. Today `isDelivery()` gives true and `isPickup()` gives false, and that is all there is. With the new members, the same getters still give true and false. In addition, `supports(FulfillmentMode.DELIVERY)` gives true, `supports(FulfillmentMode.PICKUP)` gives false, `getFulfillmentModes()` gives a set holding only `DELIVERY`, and `isOrderable()` gives true. Now take a menu with both flags false. `getFulfillmentModes()` is empty and `isOrderable()` is false. Before, the caller had to work that out from both getters.

Edge cases. `setFulfillmentModes` with an empty set and with null both leave both flags false. `setFulfillmentModes` followed by `getFulfillmentModes` returns an equal set for every subset of the two modes. `setSupported(null, true)` changes nothing. Calling `getFulfillmentModes()`, then `setDelivery(false)`, leaves the earlier set unchanged. Trying to add to the returned set throws `UnsupportedOperationException`, which is the point of the wrapper. None of this touches `id`, `hours`, `label`, `isSelected` or `indexId`, so the caches keyed by `getId()` and the hour handling elsewhere behave as before.

Other things to check. The class implements `Serializable`, and the enum is serializable by nature, but no instance of it is stored, so the serialized state is still just the existing fields. Gson ignores the nested enum type and the new methods because it reflects over fields. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The file header comment lists what the class holds, so it should mention that the two flags can also be handled as a set of fulfillment modes. The comments on the two fields should say they back the modes, so a later reader does not add a parallel field.

A test should pin down the mapping in both directions for all four flag combinations: `supports` for each mode, the contents of `getFulfillmentModes()`, and `isOrderable()`. It should check that `setFulfillmentModes` and `setSupported` write the same flags the old getters read, since that is how existing callers will observe the change. It should check that null arguments do not throw and that the returned set cannot be modified. Finally, a round trip through Gson of a menu with mixed flags should produce the same `is_delivery` and `is_pickup` values and no new keys. That confirms the JSON format stays as it is.

@@ -3,6 +3,8 @@
  * BrandMenuHour entries, and delivery and pickup flags. It also has fields without @SerializedName
  * (brandId, locationId, isSelected, indexId), whose JSON keys, if present, are their field names.
  * The id accessors keep id non-null, so callers can compare it without null checks.
+ * The delivery and pickup flags can also be queried and written as a set of fulfillment modes;
+ * those modes are derived from the two flags and add no JSON key of their own.
  */
 package io.ralrinia.compasswidget.responses.dh2.MainBrand;
 
@@ -12,9 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandMenu implements Serializable {
+    /**
+     * The ways an order placed from this menu can be fulfilled. Each mode is backed by one of the
+     * is_delivery and is_pickup flags, so the JSON format is unchanged.
+     */
+    public enum FulfillmentMode {
+        DELIVERY,
+        PICKUP
+    }
+
     @SerializedName("label")
     private Localized label;
 
@@ -27,6 +41,9 @@
     @SerializedName("hours")
     private List<BrandMenuHour> hours = new ArrayList<>();
 
+    /**
+     * Together with isPickup this is the only state behind the fulfillment modes.
+     */
     @SerializedName("is_delivery")
     private boolean isDelivery;
 
@@ -89,6 +106,9 @@
         this.label = label;
     }
 
+    /**
+     * Same as supports(FulfillmentMode.DELIVERY).
+     */
     public boolean isDelivery() {
         return isDelivery;
     }
@@ -97,6 +117,9 @@
         isDelivery = delivery;
     }
 
+    /**
+     * Same as supports(FulfillmentMode.PICKUP).
+     */
     public boolean isPickup() {
         return isPickup;
     }
@@ -105,6 +128,65 @@
         isPickup = pickup;
     }
 
+    /**
+     * Whether this menu can be ordered with the given fulfillment mode. A null mode is never
+     * supported.
+     */
+    public boolean supports( FulfillmentMode mode ) {
+        if ( mode == null ) {
+            return false;
+        }
+        switch ( mode ) {
+            case DELIVERY:
+                return isDelivery;
+            case PICKUP:
+                return isPickup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a single fulfillment mode on or off. A null mode is ignored.
+     */
+    public void setSupported( FulfillmentMode mode, boolean supported ) {
+        if ( mode == FulfillmentMode.DELIVERY ) {
+            isDelivery = supported;
+        } else if ( mode == FulfillmentMode.PICKUP ) {
+            isPickup = supported;
+        }
+    }
+
+    /**
+     * The fulfillment modes this menu offers. The returned set is a read-only snapshot; changing
+     * the flags afterwards does not update it.
+     */
+    public Set<FulfillmentMode> getFulfillmentModes() {
+        EnumSet<FulfillmentMode> modes = EnumSet.noneOf( FulfillmentMode.class );
+        for ( FulfillmentMode mode : FulfillmentMode.values() ) {
+            if ( supports( mode ) ) {
+                modes.add( mode );
+            }
+        }
+        return Collections.unmodifiableSet( modes );
+    }
+
+    /**
+     * Replaces both flags at once. Modes missing from the set are turned off; a null set turns
+     * every mode off.
+     */
+    public void setFulfillmentModes( Set<FulfillmentMode> modes ) {
+        isDelivery = modes != null && modes.contains( FulfillmentMode.DELIVERY );
+        isPickup = modes != null && modes.contains( FulfillmentMode.PICKUP );
+    }
+
+    /**
+     * Whether any fulfillment mode is offered. A menu with both flags off cannot take an order.
+     */
+    public boolean isOrderable() {
+        return isDelivery || isPickup;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
